Tapping a coupon twice in quick succession in the share-assist coupon dialog opens its link twice and notifies the dialog's own click listener twice. Tapping two different coupons almost together opens both. The user can end up with stacked pages and has to go back more than once. One burst of taps should open one link and notify the dialog once, whichever coupons were hit. A deliberate later tap must still work, coupons without a link must behave as they do today, and every tap must still be tracked.

Today onClick has, past the hot-patch check, one condition between a tap and navigation: the coupon's link must not be empty. If it has a link, the handler resolves it against the dialog's context, executes the action, and then calls the holder's onClickListener when there is one. Nothing remembers that a link has just been opened, so each click Android delivers does the whole job again. The holder's listener may well close the dialog, but a second click can already be queued by then, and the listener is optional anyway.

Take two taps 150 ms apart on a coupon with a link. Under the present lines both pass the empty check, so execute runs twice and the holder's listener is called twice. With an 800 ms window, the first tap opens the link and records the time, and the second finds about 150 ms elapsed, below 800, and opens nothing. A tap 2000 ms after the first finds the window over and opens the link as usual.

The main choice is where to keep that time. An instance field is the obvious place, but the holder does useButton.setOnClickListener(new CouponDialogClickListener(this, couponItem)), so each bound coupon has its own listener. An instance field would miss two different coupons hit together, and it would be lost whenever a button gets a new listener. Disabling the tapped view has the same blind spot and also needs something to enable it again. A static field in this class covers all the buttons and leaves the constructor alone. The cost is that the window also spans two separate dialogs, which seems harmless at under a second. Click callbacks arrive on the main thread, so a plain long is enough.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise leave taps ignored for far too long. The field starts at minus the window length, so even a reading of 0 counts as outside the window and the first tap always goes through. I record the time after execute returns, not before it. If starting the page holds up the main thread, a queued second tap is handled only afterwards, and a time taken beforehand might already have expired. If execute throws, no time is recorded, so a failed attempt does not block the next one.

Some cases must stay as they are. A coupon without a link still does nothing and does not start the window, so tapping it and then a real coupon opens the real one at once. An ignored tap does not move the recorded time either, so steady tapping cannot lock the dialog; the next tap after the window opens normally. An ignored tap still falls through to onClickEventExit and trackViewOnClick, which keeps the instrumentation calls paired and the tap counted. The holder's listener is skipped for an ignored tap, since it should hear once per opened link.

A test should drive the clock by hand and pin down a few things: two quick taps give one dispatch and one listener call, also when they come from two listener instances; a tap exactly 800 ms later opens again, because the comparison is strictly less than; a tap on a coupon without a link does not hold back the next one; and tracking runs for every tap. The static time carries over between tests, so each case has to move the clock past the window first.

@@ -3,10 +3,12 @@
  * through the URL dispatcher, using the dialog view holder's context. It then passes the same view
  * on to the holder's optional click listener, so the dialog can react, for example by closing. The
  * network agent's enter and exit calls and the analytics tracking wrap every path, including the
- * patched early return.
+ * patched early return. A tap that follows an opened link too closely is tracked but otherwise
+ * ignored, so a burst of taps opens only one page.
  */
 package com.dangdang.buy2.shareassist.vh;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.shareassist.model.ShareAssistCouponItem;
@@ -22,6 +24,15 @@
 @NBSInstrumented
 public final class CouponDialogClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How long after opening a link further coupon taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * When a coupon link was last opened, in elapsed real time. It is static because every coupon
+     * has its own listener, and taps on two different coupons must not open two pages.
+     */
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     final ShareAssistCouponDialogVH dialogVH;
     /**
      * Holds a ShareAssistCouponItem despite its name; only its link field is read.
@@ -44,15 +55,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (!StringUtils.isEmpty(this.couponInfo.link)) {
-            UrlDispatcher.getInstance().resolveAction(this.dialogVH.context, this.couponInfo.link).execute();
-            // The holder's listener is called only after a link was dispatched, so tapping a
-            // coupon without a link leaves it uncalled. A null listener is skipped.
-            if (this.dialogVH.onClickListener != null) {
-                this.dialogVH.onClickListener.onClick(view);
-            }
+        if (!StringUtils.isEmpty(this.couponInfo.link) && !isRepeatTap()) {
+            openCoupon(view);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void openCoupon(View view) {
+        UrlDispatcher.getInstance().resolveAction(this.dialogVH.context, this.couponInfo.link).execute();
+        // Taken after the dispatch, so that a slow page start does not use up the window while a
+        // second tap is still queued.
+        lastOpenTime = SystemClock.elapsedRealtime();
+        // The holder's listener is called only after a link was dispatched, so tapping a
+        // coupon without a link leaves it uncalled. A null listener is skipped.
+        if (this.dialogVH.onClickListener != null) {
+            this.dialogVH.onClickListener.onClick(view);
+        }
+    }
 }
